Right now, code that needs the ad SDK to be started can only ask whether it is ready yet. If the answer is no, the caller has no way to wait for it. Several ad paths check this and simply give up, so an early load attempt made during app start-up is lost and never retried.

I want to be able to hand over a piece of work that runs once the SDK has finished starting. If the SDK is already up, the work should run straight away. Each piece of work must run exactly once, however the timing falls.

Start-up is split across two flags. `init` is flipped by the first `initSDK` call so that later calls return at once. `initSuccess` turns true only inside `setInitialized`, which is the completion callback passed to `AppLovinSdk.initializeSdk`. `isInit` just reads `initSuccess`. The banner, interstitial and rewarded paths begin with `if (!AdSDK.isInit())` and bail out when it is false. The application starts the SDK from its start-up code, so any load attempted before the callback fires is dropped. That is the gap: the class knows exactly when start-up completes but tells nobody.

The natural fix lives where the completion is observed. I want a way to register a `Runnable` that either runs now, if `initSuccess` is already true, or waits in a list until `setInitialized` runs. The other obvious route would have callers poll `isInit` on a timer. That spreads retry logic across every ad helper and still adds latency, so a registration point here is better. `isInit` stays exactly as it is, so every existing check keeps compiling and returning what it returns today.

The tricky part is the race between registering and completing. Suppose a caller reads `initSuccess` as false. In the gap before it adds its listener, the callback sets the flag and drains the list. That listener would then never run. To close this, I keep the pending listeners in a plain `ArrayList` and guard it with its own monitor.

The registration method does two things under that lock: it checks `initSuccess`, and it enqueues the listener if the flag is false. `setInitialized` does three things under the same lock: it sets `initSuccess` to true, copies the list and clears it. Every listener therefore lands in exactly one of two groups: it is in the list when it gets drained, or it sees the flag already true. I run the listeners outside the lock so a slow or re-entrant listener cannot block others. A listener that registers another from inside its `run` then simply gets it run right away.

The work is run on whichever thread applies. Queued work runs on the thread that delivers the SDK callback. Work registered after start-up runs on the calling thread. Since ad loading in these helpers probably happens on the main thread anyway, I leave thread switching to callers and say so in the Javadoc. I also catch `RuntimeException` per listener and log it through `LogUtils.d`. That way one faulty listener does not stop the rest of the queue, which would otherwise be cleared and lost. A null listener is ignored rather than stored.

Nothing else in the class changes. The revenue logging, the cumulative `TaichiTroasCache` handling and `trackAdRevenue` keep their behaviour. Two comments become incomplete and need mending. One is the file header, which mentions `isInit` but gives no way to wait for start-up. The other is the Javadoc on `initSuccess`, which says it is read only by `isInit` and does not mention the lock. The change also needs an import of `java.util.ArrayList`.

Two examples. Say a banner helper registers a load before the callback has fired. Today it sees `isInit()` return false and does nothing. With the change, the runnable is queued. When `setInitialized` runs, it logs "onSdkInitialized", sets the flag, and the runnable executes once. Now say the same registration happens after start-up. `initSuccess` is true, nothing is queued, and the runnable executes immediately on the calling thread. In both cases a later `isInit()` returns true, as it does today.

A test should pin down several things. A listener registered before completion runs exactly once when `setInitialized` fires. A listener registered afterwards runs immediately and is not queued. Two listeners queued before completion run in registration order, and the list is empty afterwards. A throwing listener does not prevent the next one from running. Finally, registering from many threads while completion fires concurrently never loses or doubles a listener.

@@ -1,6 +1,7 @@
 /*
  * Starts the AppLovin SDK with MAX mediation and records ad revenue. initSDK sets a process-wide
  * guard before starting, and isInit only turns true once the SDK's completion callback runs.
+ * runWhenInitialized queues work until that callback runs, or runs it at once if it already has.
  * logRoasRevenue logs each impression as an event and also adds it to a running total kept in
  * preferences, which is reported and reset once it reaches 0.01. trackAdRevenue forwards a single
  * ad's revenue to Adjust.
@@ -23,6 +24,7 @@
 import com.torvotia.general.utils.LogUtils;
 import com.torvotia.general.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,9 +38,14 @@
 	 */
 	private final static AtomicBoolean init = new AtomicBoolean();
 	/**
-	 * Set only in the completion callback and read by isInit.
+	 * Set only in the completion callback, while holding the pendingInitListeners lock, and read
+	 * by isInit and runWhenInitialized.
 	 */
 	private final static AtomicBoolean initSuccess = new AtomicBoolean();
+	/**
+	 * Work waiting for the completion callback. Guarded by its own monitor.
+	 */
+	private final static List<Runnable> pendingInitListeners = new ArrayList<>();
 	private static final String ROAS_TAG = "roas.";
 	private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -70,6 +77,24 @@
 		return initSuccess.get();
 	}
 
+	/**
+	 * Runs the listener once the SDK has finished starting. If it already has, the listener runs
+	 * immediately on the calling thread; otherwise it runs on the thread that delivers the SDK's
+	 * completion callback. Each listener runs exactly once. A null listener is ignored.
+	 */
+	public static void runWhenInitialized(Runnable listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (pendingInitListeners) {
+			if (!initSuccess.get()) {
+				pendingInitListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
 	public static String getMedSource() {
 		return "Max";
 	}
@@ -80,7 +105,19 @@
 
 	private static void setInitialized(final AppLovinSdkConfiguration configuration) {
 		LogUtils.d("onSdkInitialized");
-		initSuccess.set(true);
+		List<Runnable> listeners;
+		synchronized (pendingInitListeners) {
+			initSuccess.set(true);
+			listeners = new ArrayList<>(pendingInitListeners);
+			pendingInitListeners.clear();
+		}
+		for (Runnable listener : listeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				LogUtils.d("init listener failed: " + e);
+			}
+		}
 	}
 
 	private static void logImpressionRevenue(double revenue, String ad_source, String ad_format) {
